In the city search, people naturally type "Springfield, IL" into the city box. Today that whole text is sent as the city, next to whatever state the picker happens to hold, so the search asks for a city that does not exist, possibly in the wrong state. When the text ends in a comma and a US state, by postal code or full name in any letter case, search for that city in that state, even if the picker says otherwise. Send the state in the same form the picker uses. Every other text must search exactly as it does now.

The heart of this is createStrategy. It takes the typed query and a picker index, reads the state with statePicker.getValue(selectedIndex), and hands both to strategyBuilder.cityState. The query goes through untouched. Nothing looks inside it, so any state the user writes there becomes part of the city name.

Take "Springfield, IL" with the picker on "Ohio". The present lines produce cityState("Springfield, IL", "Ohio"). That is wrong twice over: the city carries a suffix that is not part of its name, and the state contradicts what the user wrote. Even with the picker on "Illinois" the city is still "Springfield, IL", which a backend matching on city names probably does not find.

The text has to be split before the strategy is built, and createStrategy is the right spot because the query and the picked state meet there. Doing it in the city form would spread the rule into the view. Doing it any later would mean unpicking a strategy that is already made.

The harder question is which string to send for the state. The picker is a PickerSource of String, and createStrategy passes its value straight on, so whatever form the picker holds is by definition the form this search already sends. I do not want to assume it is the code or the name. Instead I look the picked value up in a table of states: if it is a code, the typed state goes out as a code, and if it is a name, it goes out as a name. With "Ohio" picked, "Springfield, IL" becomes cityState("Springfield", "Illinois"); with "OH" picked, it becomes cityState("Springfield", "IL").

That lookup of the picked value is deliberately exact about letter case. If the picker held "OHIO", sending "Illinois" would introduce a spelling the search does not use today, so I would rather treat that picker as unknown and leave the search alone. The same rule covers a picker holding provinces, or a prompt row in place of a state: the form cannot be told, so the text and the picked value go through as they do now. The cost is that a typed state is ignored while such a row is selected. Whether the real picker has a prompt row still has to be checked, but the result there is no worse than at present.

The typed side can be lenient, since people write "il", "IL" and "illinois" alike. I compare it without regard to case, trim the spaces around it and drop full stops, so "Washington, D.C." resolves to the District of Columbia. What goes out is always the table's own spelling, never the user's. The picker may not list the District at all, so it is worth confirming that the backend accepts it as a state.

A simpler route is to strip the suffix only when it agrees with the picker and otherwise leave everything alone. I reject it because the disagreeing case is the worse one: the picker probably starts on some state the user never chose, while the typed state is a deliberate statement. The typed state should win. The picker keeps showing its own selection, which is a small mismatch on screen, but the search follows what the user wrote.

I also considered walking the picker's entries to find the typed state, which would avoid a table. The only thing this presenter asks of the picker is getValue with an index, and I have no count to bound such a loop. It would also fail to connect "IL" with "Illinois" when the picker holds only names, and that is the commonest way to type it. A fixed list of fifty states and the District is small, stable and easy to check by eye.

Requiring the comma is a choice too. Accepting a bare trailing word would turn "Port Washington" into a city called "Port" in Washington. The comma is how people separate the two parts on purpose, and it leaves every plain city name untouched. I split at the last comma, so anything before it, including another comma, stays with the city.

Several inputs must fall back to today's result. "Springfield," has nothing after the comma, so no state matches and the text goes out as typed, comma included. ", IL" has no city, and searching for an empty one makes no sense, so it stays whole. "Springfield, Sangamon" ends in something that is not a state and stays whole. A null query passes straight to cityState in the present lines, so the split has to tolerate it and pass it on rather than throw.

I put the rule in a small private nested class that holds a city and a state and has one static method to work them out. Two values have to come back together, and a pair with named fields reads better than a two-element array. It also keeps createStrategy at three statements, still with a single read of the picker. The table sits with the presenter's fields, and a linear scan over 51 rows once or twice per search is nothing to worry about.

Some comments need care. The class comment says the picker supplies the state and the typed text is the city, which stops being the whole truth. The picker getter deserves a line saying that its selection is now a default. getLocale ignores the index and asks the resolver, and that does not change: a typed state picks a place inside the same locale, so I say so there to stop anyone from wiring the two together.

Tests should drive createStrategy with a fake picker and a builder that records its arguments. With "Ohio" picked, "Springfield, il" gives "Springfield" and "Illinois"; with "OH" picked, it gives "Springfield" and "IL". "Springfield" alone gives the picked state, as do "Springfield,", ", IL", "Springfield, Sangamon" and null, each with its text unaltered. One case with "Ontario" picked and "Springfield, IL" typed should show both values passing through, because that pins the promise that a picker in an unrecognised form is left alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the city-and-state dealer search with a narrower backend query. A state picker supplies the
- * state, the typed text is the city, and the locale comes from the backend resolver. Every
+ * state and the typed text is the city, unless that text ends in a comma and a US state, as in
+ * "Springfield, IL": the typed state is then searched instead of the picked one. The locale comes
+ * from the backend resolver. Every
  * strategy builder from this presenter also carries the vehicle model and a distance of 100. The
  * name tab is hidden, and saving a favourite is a direct repository call when
  * analytics.isConnected() holds.
@@ -18,6 +20,27 @@
 import de.greenrobot.event.EventBus;
 
 public final class DistanceCityStateSearchPresenter extends DealerLocatePresenter {
+
+    // The US states and the District of Columbia, each as its postal code and its name.
+    private static final String[][] STATES = {
+            {"AL", "Alabama"}, {"AK", "Alaska"}, {"AZ", "Arizona"},
+            {"AR", "Arkansas"}, {"CA", "California"}, {"CO", "Colorado"},
+            {"CT", "Connecticut"}, {"DE", "Delaware"}, {"DC", "District of Columbia"},
+            {"FL", "Florida"}, {"GA", "Georgia"}, {"HI", "Hawaii"},
+            {"ID", "Idaho"}, {"IL", "Illinois"}, {"IN", "Indiana"},
+            {"IA", "Iowa"}, {"KS", "Kansas"}, {"KY", "Kentucky"},
+            {"LA", "Louisiana"}, {"ME", "Maine"}, {"MD", "Maryland"},
+            {"MA", "Massachusetts"}, {"MI", "Michigan"}, {"MN", "Minnesota"},
+            {"MS", "Mississippi"}, {"MO", "Missouri"}, {"MT", "Montana"},
+            {"NE", "Nebraska"}, {"NV", "Nevada"}, {"NH", "New Hampshire"},
+            {"NJ", "New Jersey"}, {"NM", "New Mexico"}, {"NY", "New York"},
+            {"NC", "North Carolina"}, {"ND", "North Dakota"}, {"OH", "Ohio"},
+            {"OK", "Oklahoma"}, {"OR", "Oregon"}, {"PA", "Pennsylvania"},
+            {"RI", "Rhode Island"}, {"SC", "South Carolina"}, {"SD", "South Dakota"},
+            {"TN", "Tennessee"}, {"TX", "Texas"}, {"UT", "Utah"},
+            {"VT", "Vermont"}, {"VA", "Virginia"}, {"WA", "Washington"},
+            {"WV", "West Virginia"}, {"WI", "Wisconsin"}, {"WY", "Wyoming"}
+    };
 
     private final PickerSource<String> statePicker;
     private final BackendLocaleResolver localeResolver;
@@ -53,12 +76,13 @@
     @Override
     protected final Locale getLocale(int selectedIndex) {
         // selectedIndex is ignored because the picker holds states, so the locale always comes
-        // from the resolver.
+        // from the resolver. A state typed into the query does not change it either.
         return localeResolver.resolveLocale();
     }
 
     @Override
     protected final PickerSource<?> getPicker() {
+        // Its selection is only the default state; a state typed after the city overrides it.
         return statePicker;
     }
 
@@ -101,8 +125,10 @@
                                                         DealerLocateStrategyFactory.Builder strategyBuilder) {
         // For example, index 0 with query "Springfield" becomes cityState("Springfield",
         // statePicker.getValue(0)).
+        // A query of "Springfield, IL" names its own state, which replaces the picked one.
         String selectedItem = statePicker.getValue(selectedIndex);
-        return strategyBuilder.cityState(query, selectedItem);
+        CitySearchTarget target = CitySearchTarget.resolve(query, selectedItem);
+        return strategyBuilder.cityState(target.city, target.state);
     }
 
     @Override
@@ -130,4 +156,59 @@
         // stored vehicle id.
         return super.isLocalDealer(dealer) && dealerRepository.hasGmocVehicleId();
     }
+
+    // The city and state that one search is for.
+    private static final class CitySearchTarget {
+
+        // Columns of STATES.
+        private static final int CODE = 0;
+        private static final int NAME = 1;
+        private static final int UNKNOWN_FORM = -1;
+
+        private final String city;
+        private final String state;
+
+        private CitySearchTarget(String city, String state) {
+            this.city = city;
+            this.state = state;
+        }
+
+        static CitySearchTarget resolve(String query, String pickedState) {
+            int form = formOf(pickedState);
+            int comma = query == null ? -1 : query.lastIndexOf(',');
+            if (form != UNKNOWN_FORM && comma >= 0) {
+                String city = query.substring(0, comma).trim();
+                String[] typedState = findState(query.substring(comma + 1));
+                if (!city.isEmpty() && typedState != null) {
+                    return new CitySearchTarget(city, typedState[form]);
+                }
+            }
+            // No usable typed state, so both values go out as given.
+            return new CitySearchTarget(query, pickedState);
+        }
+
+        // Exact match only, so that a typed state is never sent in a form the picker does not use.
+        private static int formOf(String pickedState) {
+            for (String[] state : STATES) {
+                if (state[CODE].equals(pickedState)) {
+                    return CODE;
+                }
+                if (state[NAME].equals(pickedState)) {
+                    return NAME;
+                }
+            }
+            return UNKNOWN_FORM;
+        }
+
+        // Ignores case and full stops, so "il" and "D.C." are both found.
+        private static String[] findState(String text) {
+            String typed = text.replace(".", "").trim();
+            for (String[] state : STATES) {
+                if (state[CODE].equalsIgnoreCase(typed) || state[NAME].equalsIgnoreCase(typed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
